The parent registration screen is only tested with a single child. Nothing checks that a parent who adds several children gets all of them listed and sent to the server, or that they keep their order. A test should cover a parent with two children.

Today the submit path is pinned down only by `submitWithAChildRegistersAndOpensDistance`. It stores one `ChildModel`, resumes the activity, checks that the list shows one item, submits, and then inspects row 2 of the stub's `Children` table. Parents with more than one child are the normal case for this screen. A bug that sends only the first or the last stored child, or that drops one from the adapter, would still pass every current test.

I want a second scenario that stores two children before resuming. It should assert that the `students_list` adapter reports 2 items, submits, waits for the move to `DistanceActivity`, and then checks both new rows in the stub table. The existing test places its single added child at index 2, so two children should land at indices 2 and 3. That rests on the stub appending rows in creation order, which I expect is probably so and which the test will confirm. For the second child I assert the English name, the sound payload and the `ParentsId` of "1", so each row is shown to be complete and linked to the registering parent.

Building a `ChildModel` takes three lines of setters. Repeating that twice more inside the new test would be noisy, so I add a small static `child(nameAr, nameEn, voice)` factory next to `addChild`, where the other shared helpers already live. I leave the existing single-child test as it is, so none of its checks change or loosen.

For example, with one stored child the list count is 1 and only `Children.get(2)` is new. With two stored children, Yousef and Sara, the new test expects a count of 2. It expects "Yousef" at index 2 and "Sara" at index 3 with "U291bmQ=" as `FileSound` and "1" as `ParentsId`. If the screen sent only one child, index 3 would be missing and the test would fail.

@@ -39,6 +39,14 @@
 	static void addChild(ChildModel child) throws Exception {
 		child.setIsFromApi(0);
 		BusinessManagers.getInstance().getChildManager().create(child);
+	}
+
+	static ChildModel child(String nameAr, String nameEn, String voice) {
+		ChildModel child = new ChildModel();
+		child.setChildNameAr(nameAr);
+		child.setChildNameEn(nameEn);
+		child.setVoiceCall(voice);
+		return child;
 	}
 
 	private static String text(ParentActivity parent, int id) {
@@ -85,6 +93,24 @@
 	}
 
 	@Test
+	public void submitWithTwoChildrenRegistersBoth() throws Exception {
+		ActivityController<ParentActivity> controller = register();
+		addChild(child("يوسف", "Yousef", "Vm9pY2U="));
+		addChild(child("سارة", "Sara", "U291bmQ="));
+		controller.pause().resume();
+		ParentActivity parent = controller.get();
+		assertEquals(2, ((RecyclerView) parent.findViewById(R.id.students_list)).getAdapter().getItemCount());
+		parent.findViewById(R.id.submit_btn).performClick();
+		waitForBackgroundTasks();
+		idleUntil(() -> DistanceActivity.class.getName().equals(nextScreen(parent)));
+		assertEquals("Yousef", WebApiStub.table("Children").get(2).get("ChNameEn"));
+		Map<String, Object> second = WebApiStub.table("Children").get(3);
+		assertEquals("Sara", second.get("ChNameEn"));
+		assertEquals("U291bmQ=", second.get("FileSound"));
+		assertEquals("1", second.get("ParentsId"));
+	}
+
+	@Test
 	public void failedRegistrationShowsTheErrorAndStays() throws Exception {
 		ActivityController<ParentActivity> controller = register();
 		addChild(new ChildModel());
